The count line under a channel row always prints the full grouped number, so a large value such as 1,250,000 followed by the label text takes up much of the row and is hard to read at a glance. List screens should be able to ask for a short form instead, such as "1.2K" or "3.4M". The current full form must stay the default so existing screens look the same. The short form must not show awkward results like "1,000K" near a unit boundary. Values under a thousand, and rows that show a category, must look as they do today.

When the category is empty, `bind` builds the count text from `numberFormat.format(item.getTimestamp())`, a space, and the `R.string.rz` string. `numberFormat` is the locale-default `NumberFormat.getInstance()`. It groups digits, so 1200 becomes "1,200" in an English locale and 1250000 becomes "1,250,000". Nothing limits the length. A row has an avatar, a banner and possibly the subscribe button, and a seven- or ten-digit figure there is cramped. Nothing in the holder lets the screen choose another form.

I want an opt-in compact mode that is off by default. The holder is built by the grid adapter through its constructor, and I don't want to change that signature or the listener interface that the channel fragment implements. So the switch is a plain setter, `setCompactCount(boolean)`, backed by a `compactCount` field. An adapter that wants short counts calls it once after creating the holder. Every other caller keeps getting exactly what it gets now. A constructor flag would force a second constructor or break the existing `new ChannelHolder(...)` call, and a setter avoids both.

The formatting lives in a private `formatCompact(double)`. Values whose absolute size is below 1000 go through the existing `numberFormat`, so they look the same in both modes. Larger values are divided by 1000 until they drop below the threshold, up to the last suffix "B". Then they are printed with a second formatter, `compactFormat`, whose maximum fraction digits the constructor sets to 1. I keep it separate from `numberFormat` so the full-form path keeps its current fraction settings untouched. It is still a locale formatter, so the decimal separator follows the locale, as the grouping does today. The suffixes K, M and B are not localized. That is acceptable for an option a screen chooses deliberately.

The interesting edge is rounding at a unit boundary. If I divided only while the value is at least 1000, then 999950 would become 999.95. With one fraction digit that rounds up to "1,000K". So from the first division on, the loop compares against 999.95, the smallest value that rounds to 1000.0 at one digit. 999950 then divides once to 999.95 and again to about 0.99995, which prints as "1M". The first check is still a strict `< 1000`, so 999 stays "999" and 1000 becomes "1K". Past "B" the loop stops and a huge value prints as, for example, "5,000B" rather than indexing past the array. Negative values use `Math.abs` for the comparisons and keep their sign in the output.

The parameter is a `double`, so whatever integral type `getTimestamp()` probably returns widens into it. For values under 1000, `numberFormat.format(double)` of an integral value prints the same digits as the integral overload, so "500" stays "500". In the default mode I don't route through the new method at all. `bind` keeps calling `numberFormat.format(item.getTimestamp())` directly, so nothing about the full form can drift.

Take a row with an empty category and timestamp 1200. Today, and in the default mode afterwards, the text is "1,200" plus a space and the `R.string.rz` string in an English locale. With compact counts on, it is "1.2K" plus the same label. For timestamp 1250000 the default stays "1,250,000 …", while compact mode gives "1.2M" under the formatter's default half-even rounding of 1.25. If the category is non-empty, the category still wins in both modes. The `count` string is computed but unused, which costs nothing worth avoiding.

Visibility is untouched. Whether `countView` is GONE still depends only on the subscribe button and on the timestamp being 0 with an empty category. The compact form only changes the text. The comment above `setText` uses 1200 as its example, so I extend it to mention the compact form. The new fields and methods carry javadoc in the file's style.

A test should pin down 999 → "999", 1000 → "1K", 1200 → "1.2K", 999950 → "1M" and a value beyond the billions staying on "B", all in a fixed English locale. It should also check that with the setter untouched the text for 1200 is still the grouped full number followed by the label, and that calling the setter only affects the next `bind`.

@@ -37,6 +37,13 @@
      * has to be printed as a number.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Formatter for the scaled value in compact mode; limited to one fraction digit in the
+     * constructor.
+     */
+    private final NumberFormat compactFormat = NumberFormat.getInstance();
+    /** When true, counts of 1000 and more are shown scaled with a K, M or B suffix. */
+    private boolean compactCount;
     private OnActionClickListener listener;
     private ImageView avatar;
     private ImageView banner;
@@ -58,6 +65,7 @@
         // This options object is used unbuilt for the avatar in bind, while the banner gets it
         // through clone().build().
         imageOptions = new ImageOptions().placeholder(drawable);
+        compactFormat.setMaximumFractionDigits(1);
         applyTheme(theme);
     }
 
@@ -67,6 +75,14 @@
         TintUtils.tintImage((ImageView) itemView.findViewById(R.id.xf), ColorUtils.isLightColor(ThemeUtils.getThemeColor(itemView.getContext(), R.attr.gq)) ? 0xFF515151 : 0xFFFBFBFB);
     }
 
+
+    /**
+     * Switches the count line between the full grouped number (the default) and a short form
+     * such as "1.2K". Takes effect on the next bind.
+     */
+    public void setCompactCount(boolean compact) {
+        this.compactCount = compact;
+    }
 
     public void bind(UploadTaskInfo item) {
         Glide.with(avatar).load(item.getLabel()).apply(imageOptions).into(avatar);
@@ -86,10 +102,28 @@
         }
 
         // The text is set even when the view is hidden. A non-empty category wins; otherwise,
-        // e.g., 1200 is grouped by the locale formatter and followed by the R.string.rz text.
+        // e.g., 1200 is grouped by the locale formatter (or shown as "1.2K" when compact counts
+        // are on) and followed by the R.string.rz text.
+        String count = compactCount ? formatCompact(item.getTimestamp()) : numberFormat.format(item.getTimestamp());
         countView.setText(!AppUtils.StringUtils.isEmpty(item.getCategory()) ?
                 item.getCategory() :
-                numberFormat.format(item.getTimestamp()) + " " + itemView.getContext().getString(R.string.rz));
+                count + " " + itemView.getContext().getString(R.string.rz));
+    }
+
+    /**
+     * Scales the value by thousands and appends K, M or B. Values below 1000 keep the full
+     * locale format. A value that would round up to 1000 of one unit moves on to the next unit,
+     * so 999950 reads as 1M rather than 1,000K.
+     */
+    private String formatCompact(double value) {
+        if (Math.abs(value) < 1000) return numberFormat.format(value);
+        String[] suffixes = {"K", "M", "B"};
+        int index = -1;
+        while (index < suffixes.length - 1 && Math.abs(value) >= 999.95) {
+            value /= 1000;
+            index++;
+        }
+        return compactFormat.format(value) + suffixes[index];
     }
 
     @Override
